A proxy configuration item only gives out its proxy as one raw string. Any code that needs the host or the port has to take that string apart itself, and cope with schemes, credentials and IPv6 brackets each time. Let callers read the host and the port separately from an item, with a missing or unusable port clearly distinguishable from a real one. Also let them fill the proxy string from a host and a port, refusing ports out of range and hosts that are not bare; a blank host clears the string. The XML form and the existing accessors must stay as they are.

The item holds its proxy in a single private field, _proxyString, and the public constant next to it only names the corresponding XML element. The reader, getProxyString, is documented as returning the value and nothing more. So the class knows it carries a proxy, but says nothing about what the string is made of.

That leaves the parsing to whoever uses the item. Opening a connection or filling a form with two fields needs a host and a port, and splitting on a colon looks easy until a scheme, a user name or an IPv6 address turns up. Each of those adds colons of its own. I know the admin console components hand out lists of these items, so a table showing host and port as separate columns is a plausible user, though I have to check whether one is wanted.

I want the knowledge to live where the string lives. Two readers, getProxyHost and getProxyPort, answer the two questions, and one writer, setProxyEndpoint, composes the string from the same two parts. Having both directions side by side matters because brackets have to be put on when writing and taken off when reading, and that rule should be stated in one class.

The obvious alternative is to store host and port as fields of their own. I decide against it, since the string is already the bound XML form and a second copy could drift away from it. The class already has one value in two forms, the type, and setType has to copy the raw value so that both agree. I do not want a second pair like that, so host and port are worked out from _proxyString on every call.

Another candidate is java.net.URI. It suits a full URL, but a plain proxy1:8080 reads to it as a scheme called proxy1, and a host name with an underscore yields no host at all. I would need a prefix trick and a fallback, which costs as much as a few index lookups. Plain string handling also never throws on odd input, and that is what a reader on a data object should offer.

Parsing starts in proxyAuthority. It treats a null string as empty, trims, drops everything up to and including "://", cuts at the first slash, and keeps what follows the last at sign. The path goes before the credentials so that an at sign inside a path does no harm. What remains is at most a host and a port.

Take "http://user:pw@proxy1:8080/". Today an item gives that text back whole, and splitting it at the first colon yields "http", which is useless. With the new readers the scheme goes, then the trailing slash, then the credentials, leaving "proxy1:8080". The only colon is at index 6, so getProxyHost returns "proxy1" and getProxyPort returns 8080. getProxyString keeps returning the full text.

The second example is "[::1]:3128". The text starts with a bracket, so portSeparatorIndex looks for the closing one, at index 4, and then for a colon after it, at index 5. The host part is "[::1]", which comes back as "::1", and the port is 3128. Given a bare "::1", there is more than one colon and no bracket, so I take the whole text as an address without a port. Guessing that the last group is a port would be wrong more often than right.

For a missing port I use NO_PROXY_PORT, which is -1, the same convention java.net.URI follows. A boxed Integer with null would work too, but it invites unboxing failures in calling code. "proxy1" and "proxy1:" both give -1, as do "proxy1:abc" and "proxy1:70000", because a port that cannot be used is no better than none. The host in all four cases is still "proxy1". An empty or null string gives a null host and -1.

The writer is stricter than the readers, because there a caller is stating something new. A port outside 1 to 65535 that is not NO_PROXY_PORT raises IllegalArgumentException, and so does a host with a slash, an at sign or a port of its own. Passing "proxy1:80" with 8080 would otherwise produce "proxy1:80:8080", which reads back as an address. The message leaves the host text out, since a rejected value may contain credentials.

A null or blank host clears the proxy string, in line with setType, where null clears the type. The port is checked first, so a bad port is refused even when the host is blank. setProxyEndpoint replaces the whole string, which means a former scheme or user name is lost; I say so in its comment, because a caller changing only the port might not expect it. It goes through setProxyString and does not touch the field directly, so that method remains the one way in.

XML binding needs care. A getter without a matching setter is normally not picked up under the default access rules, but I mark both readers @XmlTransient anyway, as setType is, so that a different access setting cannot start writing extra elements. The writer takes two arguments and has a name of its own, so it forms no bean property. The new constants are static and carry no binding annotation. The document should therefore look the same as now.

Java serialization is the one compatibility point to check. No instance field is added, so the data itself is unchanged, but ProxyConfigItem is Serializable, and public methods feed the default version id of a class that declares none. If serialized items travel between servers or are kept across upgrades, both ends probably have to move together. The format of the string is the other open point: I assume one proxy per item, and text naming several is not split.

Tests should pin the readers on a plain host with port, a full URL with credentials, bracketed and bare IPv6, a host alone, a non-numeric port, 65535 and 65536, and null. For the writer they should check that "::1" with 3128 stores "[::1]:3128" and reads back as the same two values, that already bracketed input is not bracketed twice, that a blank host clears the string, and that port 0 and host "proxy1:80" are refused. A marshalling check that no host or port element appears would guard the XML side.

@@ -4,7 +4,8 @@
  * maps to the "type" element. setType fills both forms together, while getType builds the wrapper
  * on demand when only the raw value was set, so callers should read the type through getType.
  * equals compares the fields with null-aware checks after the superclass test. hashCode folds the
- * same fields into a value that it caches for later calls.
+ * same fields into a value that it caches for later calls. getProxyHost and getProxyPort read their
+ * values out of the proxy string, and setProxyEndpoint writes the string from a host and a port.
  */
 package com.brarovia.bes.basplugin.proxysettingscommon.dto;
 
@@ -40,6 +41,13 @@
   private String _proxyString;
 
   public static final String proxyString = "proxyString";
+
+  /**
+   * Port value meaning that the proxy string names no usable port.
+   */
+  public static final int NO_PROXY_PORT = -1;
+
+  private static final int MAX_PROXY_PORT = 65535;
       
   /**
    * Cached hash, where zero means not yet computed, so a real hash of zero is recomputed on every
@@ -118,13 +126,48 @@
   } // equals
 
   /**
-   * Returns the value of proxyString.
+   * Returns the value of proxyString as a whole; getProxyHost and getProxyPort give its parts.
    * @return Value of proxyString.
    */
   public String getProxyString() {
       return this._proxyString;
   }
   
+  /**
+   * Returns the host part of the proxy string, without scheme, credentials, port or path. An IPv6
+   * address comes back without its square brackets.
+   * @return Host named by the proxy string, or null if there is none.
+   */
+  @XmlTransient
+  public String getProxyHost() {
+      String authority = proxyAuthority();
+      int separator = portSeparatorIndex(authority);
+      String host = separator < 0 ? authority : authority.substring(0, separator);
+      if (host.startsWith("[") && host.endsWith("]")) {
+          host = host.substring(1, host.length() - 1);
+      }
+      return host.length() == 0 ? null : host;
+  }
+
+  /**
+   * Returns the port part of the proxy string.
+   * @return Port from 1 to 65535, or NO_PROXY_PORT if it is missing or not usable.
+   */
+  @XmlTransient
+  public int getProxyPort() {
+      String authority = proxyAuthority();
+      int separator = portSeparatorIndex(authority);
+      if (separator < 0) {
+          return NO_PROXY_PORT;
+      }
+      try {
+          int port = Integer.parseInt(authority.substring(separator + 1));
+          return isProxyPort(port) ? port : NO_PROXY_PORT;
+      } catch (NumberFormatException e) {
+          return NO_PROXY_PORT;
+      }
+  }
+
   /**
    * Returns the value of type.
    * @return Value of type.
@@ -194,6 +237,32 @@
   }
   
   /**
+   * Writes the proxy string from a host and a port. This replaces the whole string, including any
+   * scheme or credentials it had.
+   * @param host Bare host name or address; null or blank clears the proxy string.
+   * @param port Port from 1 to 65535, or NO_PROXY_PORT to leave the port out.
+   * @throws IllegalArgumentException If the port is out of range or the host is not bare.
+   */
+  public void setProxyEndpoint(String host, int port) {
+      if (port != NO_PROXY_PORT && !isProxyPort(port)) {
+          throw new IllegalArgumentException("Proxy port out of range: " + port);
+      }
+      String name = host == null ? "" : host.trim();
+      if (name.length() == 0) {
+          setProxyString(null);
+          return;
+      }
+      // Only an IPv6 address has several colons; brackets keep them apart from the port.
+      if (!name.startsWith("[") && name.indexOf(':') != name.lastIndexOf(':')) {
+          name = "[" + name + "]";
+      }
+      if (portSeparatorIndex(name) >= 0 || name.indexOf('/') >= 0 || name.indexOf('@') >= 0) {
+          throw new IllegalArgumentException("Proxy host must be a bare name or address");
+      }
+      setProxyString(port == NO_PROXY_PORT ? name : name + ":" + port);
+  }
+
+  /**
    * Binds the proxy string as an optional, non-nillable XML element through this setter.
    */
   @XmlElement(nillable = false, required = false)
@@ -214,4 +283,36 @@
           this._typeEnum = null;
       }
   } // setType
+
+  /**
+   * Cuts scheme, path and credentials off the proxy string; a null string gives an empty result.
+   */
+  private String proxyAuthority() {
+      String rest = this._proxyString == null ? "" : this._proxyString.trim();
+      int schemeEnd = rest.indexOf("://");
+      if (schemeEnd >= 0) {
+          rest = rest.substring(schemeEnd + 3);
+      }
+      int pathStart = rest.indexOf('/');
+      if (pathStart >= 0) {
+          rest = rest.substring(0, pathStart);
+      }
+      return rest.substring(rest.lastIndexOf('@') + 1);
+  }
+
+  /**
+   * Finds the colon before the port, or -1. Several colons without brackets are an IPv6 address.
+   */
+  private static int portSeparatorIndex(String authority) {
+      if (authority.startsWith("[")) {
+          int close = authority.indexOf(']');
+          return close < 0 ? -1 : authority.indexOf(':', close);
+      }
+      int colon = authority.indexOf(':');
+      return colon == authority.lastIndexOf(':') ? colon : -1;
+  }
+
+  private static boolean isProxyPort(int port) {
+      return port > 0 && port <= MAX_PROXY_PORT;
+  }
 } // ProxyConfigItemType
